The data class table is meant to be fixed once the class has loaded, but nothing enforces that. Code that obtains either public lookup map can add or remove entries, and the change applies to the whole process. A constructed entry also keeps following the optional types list it was given, so a later change to that list alters the entry, although the required types are protected from this. Make the lookup maps and each entry's resource type lists stay as they were built. Reading them must work as before, while attempts to modify them should fail immediately.

The two static maps are the shared source of truth about data classes. In the present code the map that the loop has just filled with put is assigned straight to dataClassInfos, and versionsMap goes straight into minimumVersions. Both fields are final, but that only fixes the reference. The object behind each is the same writable map that the initializer was using, so any holder can call put or remove on it, or strip entries through the values() view.

The constructor has a related gap, and it is lopsided. The required types arrive as an array, which is copied before it is wrapped, and the comment there says this is so later writes by the caller cannot reach the field. The optional types get no such treatment: when bit 4 of the mask is clear, the caller's own list becomes the stored list after nothing more than a null check. One half of an entry is isolated from its caller and the other half is not.

Take an entry for DATA_CLASS_MUSIC built with an ArrayList holding RESOURCE_TYPE_MUSIC_PLAYLISTS and a mask of 56. Since 56 & 4 is 0, the present code stores that very ArrayList. If the caller then clears it to reuse it, optionalResourceTypes on the finished entry becomes empty, and a capability check walking the optional types would skip playlists without any sign of trouble. With a copy taken in the constructor, the same clear() empties only the caller's list and the entry still holds its one type. Likewise, dataClassInfos.remove(DataClassType.DATA_CLASS_APPS) quietly succeeds today and every later lookup of apps gives null; behind a read-only view it throws UnsupportedOperationException and the entry stays.

For the maps I wrap them with Collections.unmodifiableMap at the point of assignment. A copy is unnecessary, because infos and versionsMap are locals of the static initializer and no other reference to them survives it. The wrapper also keeps the iteration order of the map underneath, which matters because the order of dataClassInfos is documented as the order of the table. Map.copyOf would be shorter but promises no order, so it is the wrong tool here.

For the optional list a view alone is not enough: a read-only wrapper around the caller's list would still show the caller's later writes. It needs a copy first and the wrapper second. The required list already has its copy, so it only gains the wrapper; I want that because a list backed by an array probably still accepts set(), and then an element could be replaced through the public field. When bit 4 is set I keep using EmptyList.INSTANCE directly, since it is shared and presumably immutable, and there is nothing of the caller's to copy.

The null behaviour needs care. Today a null optional list with bit 4 clear fails with a NullPointerException at optional.getClass(), before the required array is touched. Copying through new ArrayList(optionalResourceTypes) throws the same exception type for null, and I keep that step ahead of the required array, so the explicit check becomes redundant. A null list with bit 4 set is still accepted and still yields the empty list. The comments describing the getClass() check have to be rewritten to match.

The callers I know of only read: they iterate values(), look up a key, or loop over the resource type lists. All of that passes through the wrappers unchanged, and the field types and the constructor signature stay as they are. Any code that does write to these collections would now get an exception, which is the point, but it is worth a search of the program for such writes. The version lists inside minimumVersions are outside this change; the map view protects the mapping and not its values.

A test should build an entry from a mutable list with mask 56, clear the list, and assert that the entry still has its optional type. It should also assert that put and remove on both maps, and add and set on both lists of that entry, throw UnsupportedOperationException. Two more cases pin the null handling: null with bit 4 set gives an empty list, and null with it clear throws NullPointerException. Finally, the keys of dataClassInfos should still come out in table order.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,16 +21,24 @@
 
     /**
      * Keyed by dataClass in the order of the table below. A data class listed twice would keep
-     * only its later entry, and a class that is not listed maps to null.
+     * only its later entry, and a class that is not listed maps to null. The map is read-only, and
+     * attempts to modify it throw UnsupportedOperationException.
      */
     public static final Map<DataClassType, DataClassWithResourceTypes> dataClassInfos;
     /**
      * Holds a list for every DataClassType. Any ordinal the switch does not handle makes loading
-     * of this class fail.
+     * of this class fail. The map is read-only, like dataClassInfos.
      */
     public static final Map minimumVersions;
     public final DataClassType dataClass;
+    /**
+     * Read-only, and independent of the array passed to the constructor.
+     */
     public final List<ResourceType> requiredResourceTypes;
+    /**
+     * Read-only, and independent of the list passed to the constructor. Empty, never null, when
+     * the class has no optional types.
+     */
     public final List<ResourceType> optionalResourceTypes;
     /**
      * Null when the class has no prerequisite. Only the homescreen layout entry keeps one, naming
@@ -76,7 +86,8 @@
         for (Object info : dataClassList) {
             infos.put(((DataClassWithResourceTypes) info).dataClass, info);
         }
-        dataClassInfos = infos;
+        // The view keeps the table order. Nothing else holds infos, so no copy is needed.
+        dataClassInfos = Collections.unmodifiableMap(infos);
         // Reading this field initializes DataClassRegistry first. The field is built from
         // DataClassType.values(), so it covers every constant, not only the ones in the table.
         FlavorEntries allDataClasses = DataClassRegistry.allDataClasses;
@@ -124,7 +135,7 @@
             }
             versionsMap.put(dataClass, versions);
         }
-        minimumVersions = versionsMap;
+        minimumVersions = Collections.unmodifiableMap(versionsMap);
     }
 
     public DataClassWithResourceTypes(
@@ -134,13 +145,18 @@
             int defaultsMask
     ) {
         // Bit 4 swaps in an empty list, which is how entries that pass null for optional types end
-        // up with a non-null list. Without that bit, a null argument fails at the getClass() check
-        // below.
-        List optional = (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : optionalResourceTypes;
-        optional.getClass();
+        // up with a non-null list. Without that bit, the caller's list is copied, so later writes
+        // to it cannot reach optionalResourceTypes, and a null argument fails in the copy.
+        List optional;
+        if ((defaultsMask & 4) != 0) {
+            optional = EmptyList.INSTANCE;
+        } else {
+            optional = Collections.unmodifiableList(new ArrayList(optionalResourceTypes));
+        }
         // The array is copied before it is wrapped, so later writes to the caller's array cannot
-        // reach requiredResourceTypes.
-        List required = CollectionUtils2.listOfArray(Arrays.copyOf(requiredResourceTypes, requiredResourceTypes.length));
+        // reach requiredResourceTypes. The outer view rejects writes through the field itself.
+        List required = Collections.unmodifiableList(
+                CollectionUtils2.listOfArray(Arrays.copyOf(requiredResourceTypes, requiredResourceTypes.length)));
         // Bits 8, 16 and 32 likewise reset the prerequisite to null and each flag to false. The
         // mask itself is not stored.
         DataClassType prev = (defaultsMask & 8) != 0 ? null : requiredPreviousDataClass;
